A schedule event cannot say whether its day count or its edit difference was ever supplied. Both are plain numbers that start at zero, so an event that never received a day count looks exactly like one scheduled zero days ahead, and a missing edit difference looks like an edit that moved nothing. Code that reads the event should be able to ask, for each of these two values, whether it was set at all, with a supplied zero counting as set. What the event returns for the values themselves must stay as it is, so that existing reports do not change.

The event keeps the day count in a primitive int and the edit difference in a primitive double. The comment on the first already admits the consequence: an unset day count reads as 0 rather than as absent. The comment on the second says it defaults to 0.0 when nothing is set. The setters store the argument and nothing else, so the event keeps no memory of whether they were ever called.

That matters because zero is a meaningful answer for both properties. A schedule for the same day can plausibly have a day count of 0, and an edit that leaves the time where it was has a difference of 0.0. The event covers set, edited, repeated, deleted and failed schedules alike, and an edit difference probably makes sense only for some of those. The tracking plugin writes both numbers out under "Days" and "Edit Difference", and from the number alone it has no means of knowing that one of them is merely a default.

I want to record the fact of setting next to each value. Two private flags, daysSet and editDifferenceSet, start false and turn true in the matching setter, and two query methods, hasDays and hasEditDifference, expose them. Neither flag depends on the argument, which is the whole point: deriving presence from a non-zero value would simply reproduce the present ambiguity in another form.

The obvious alternative is to turn the fields into Integer and Double and let null mean absent, as the object properties of this event already do. If the getters returned the boxed types, though, an unset value would come back as null, and the property calls that pass getDays and getEditDifference along would get something other than the zero they get today. Boxing only the fields would mean translating null back to zero inside the getters and still adding the same two queries. A sentinel such as -1 is no better, since an edit difference could well be negative and the default that readers see would shift.

Take an event that nobody gives a day count. Today its day count is 0, and after setDays(0) it is still 0, with nothing to separate the two cases. With the flags, the first event has a day count of 0 and hasDays answers false, while the second has a day count of 0 and hasDays answers true. The edit difference behaves the same way: untouched it is 0.0 with hasEditDifference false, and after setEditDifference(0.0) it is 0.0 with hasEditDifference true. For a value like setDays(3) the count is 3 and the query is true.

There is no route back to unset. Once a setter has run, its flag stays true for the life of the event, even if a later call passes zero. I think that fits an object that is filled in and then reported, and I would rather state it in the comments than add a way to clear values that no one needs yet. The two flags are also separate from each other, so supplying a day count says nothing about the edit difference.

Some comments have to move with the behaviour. The class description says every field is independent and that setting one never changes another; with a flag changing alongside its number, that is true of the properties but no longer of the raw fields, so the wording should speak of properties. It should also point readers to the two queries. The notes on both numeric fields need to mention the flag that resolves the ambiguity they describe.

Existing callers need no adjustment. The helper that builds these events already calls setDays with a computed interval, so its events will report a day count as set without further work. Whether the plugin should then leave out an unset number is a separate reporting decision, and I am not making it here. A test should pin both queries as false on a fresh event, true after a zero is passed, and unaffected by the other property's setter, with the unset values still reading 0 and 0.0.

@@ -2,8 +2,11 @@
  * Holds everything reported about one schedule change as plain properties on an analytics event
  * whose type and source view the caller chooses. The outcome is carried by successful and error,
  * the kind of change by action, and whether the change began from a notification by
- * fromNotification together with notificationType. Every field is independent: setting one never
- * changes another. Object fields stay null, numbers zero and flags false until they are set.
+ * fromNotification together with notificationType. Every property is independent: setting one never
+ * changes another. Object fields stay null, numbers zero and flags false until they are set. Since
+ * zero is also a real day count and a real edit difference, hasDays and hasEditDifference report
+ * whether those two were set at all. Once set, they count as set for the life of the event, even
+ * when the value passed was zero.
  */
 package com.ixlevex.android.tracking.data.model;
 
@@ -20,14 +23,23 @@
     private String timeInterval;
     private String duration;
     /**
-     * Primitive, so an unset day count reads as 0 rather than as absent.
+     * Primitive, so an unset day count reads as 0; daysSet keeps that apart from a count of 0 that
+     * was passed in.
      */
     private int days;
     /**
-     * A double that defaults to 0.0 when no edit difference is set; its unit is whatever the
-     * caller passes.
+     * True from the first setDays call on, whatever value was passed.
+     */
+    private boolean daysSet;
+    /**
+     * A double that defaults to 0.0 when no edit difference is set; editDifferenceSet keeps that
+     * apart from a difference of 0.0 that was passed in. Its unit is whatever the caller passes.
      */
     private double editDifference;
+    /**
+     * True from the first setEditDifference call on, whatever value was passed.
+     */
+    private boolean editDifferenceSet;
     private String scheduleType;
     /**
      * Defaults to false. It is read through getSuccessful rather than an is-prefixed getter.
@@ -85,6 +97,15 @@
 
     public void setDays(int days) {
         this.days = days;
+        this.daysSet = true;
+    }
+
+    /**
+     * Tells whether a day count was set. When this is false, getDays returns 0 only because
+     * nothing was supplied.
+     */
+    public boolean hasDays() {
+        return daysSet;
     }
 
     public double getEditDifference() {
@@ -93,6 +114,15 @@
 
     public void setEditDifference(double editDifference) {
         this.editDifference = editDifference;
+        this.editDifferenceSet = true;
+    }
+
+    /**
+     * Tells whether an edit difference was set. When this is false, getEditDifference returns 0.0
+     * only because nothing was supplied.
+     */
+    public boolean hasEditDifference() {
+        return editDifferenceSet;
     }
 
     public String getScheduleType() {
